Step four forgets predicate choices whenever a result does not offer them. Say the user ticks two edge predicates. A later run of the program no longer produces one of them, and the user passes through the step. The saved filter now holds only the predicate that was offered. When a later run produces both again, the other one comes back unselected. The highlight list has the same problem. Saved selections should only change for predicates the user could actually see and untick in the current result. Entries the current result does not offer should be kept.

When the step is hidden, aboutToHidePanel builds each filter from scratch. It takes the list's getSelectedValues, stores their text in list order, and saves the result with setExec2ResultEdgePredFilter or setExec2ResultEdgePredHighlightFilter. Whatever the previous filter held is thrown away. That is correct for predicates the current result offers, because the user saw those and decided on them. It is wrong for predicates the current result does not contain. Those never appear in jListPredicates or jListHighlight, so they can never be selected, and rebuilding from the selection silently drops them.

Take the edge list. A first run offers "edge" and "link", and the user selects both, so the filter is [edge, link]. The program is changed, the next run offers only "edge", and the user leaves it selected. Today the saved filter becomes [edge]. When a third run offers both again, displayingPanel restores by checking selectedPred.contains for each entry, and only "edge" is selected. The highlight list behaves the same. Something like "p / 1" disappears from the highlight filter as soon as one run lacks it.

The same thing happens without any user choice. If a run gives no result, displayingPanel sends the wizard back to the previous step, and the hide path stores whatever the lists currently hold.

The fix is to build each filter as the selected entries in list order, followed by every entry of the previously stored filter that the list does not contain. An offered entry is decided purely by the selection, so unticking works exactly as before. An entry that was not offered keeps whatever state it had.

With the example, the second run stores [edge, link]: "edge" from the selection and "link" carried over. The third run then restores both. If the user unticks "edge" in the second run instead, the stored filter is [link], which is what the user meant.

I put this in one small static helper so both lists share it. It takes the selected values, the list's model and the previous filter. Reading the offered entries from the model, instead of re-querying the VisualizationResult, keeps the helper independent of how each list was filled. That matters because the highlight list is a filtered copy of getPredicatesWithArity and is not stored anywhere else. I compare by toString, the same text the current code stores.

I considered skipping the save entirely when there is no result. That would cover only the failure path, not the common case of a result that simply lacks a predicate.

I take the model as a raw ListModel so it works whether the panel's lists are declared generic or not, and I need a javax.swing.ListModel import for it.

Edge cases:
- If the previous filter is null (first visit), the helper returns just the selection. An empty selection then still stores an empty filter, as it does today.
- Duplicates are avoided by skipping carried entries already in the result.
- Carried entries come after the selected ones. I expect order does not matter to readers of the filter, since displayingPanel only tests membership.
- generateEdges will now see filter entries the current result does not contain. It probably matches predicates by name and ignores unknown ones, but that still has to be checked.

The comment above the selection code says an empty selection stores an empty filter. That is no longer true once entries are carried over, so I rewrite it. The class header says both selections are saved as the filters, so I extend it as well.

A test should pin down four things:
- Offered entries follow the selection exactly, so deselecting "edge" removes it.
- Entries not offered survive a pass through the step.
- No entry is duplicated.
- With a null previous filter and nothing selected, the stored filter is empty.

@@ -2,8 +2,9 @@
  * Handles the fourth step. Before display it runs an ASExecutionDialog on the exec2 settings and
  * wraps any result in a VisualizationResult kept in the runtime config. When shown, it fills the
  * output text and the two predicate lists and restores their saved selections. When hidden, it
- * saves both selections as the edge and highlight filters before calling generateEdges on the
- * stored result. Without a result the wizard returns to step three.
+ * saves both selections as the edge and highlight filters, keeping saved entries that the current
+ * result does not offer, before calling generateEdges on the stored result. Without a result the
+ * wizard returns to step three.
  */
 package wizard;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.ListModel;
 
 public class WizardPanel04_Descriptor extends WizardPanelDescriptor 
 {
@@ -133,27 +136,19 @@
     @Override
     public void aboutToHidePanel()
     {
-    	List<String> predicates = new ArrayList<String>();
-    	// Selected entries come back in list order and are stored by their text; an empty
-    	// selection stores an empty filter.
-    	Object[] p = panel.jListPredicates.getSelectedValues();
-		for (int i = 0; i < p.length; i++)
-		{
-			predicates.add(p[i].toString());
-		}
+    	RuntimeConfig runtimeConfig = ARVisConfig.getInstance().getRuntimeConfig();
+    	// Selected entries come back in list order and are stored by their text. Entries of the
+    	// stored filter that this result did not offer follow them, since they could not be
+    	// deselected here; with nothing stored before, an empty selection stores an empty filter.
+    	List<String> predicates = mergeSelection(panel.jListPredicates.getSelectedValues(),
+    			panel.jListPredicates.getModel(), runtimeConfig.getExec2ResultEdgePredFilter());
 		//save selected predicates
-		ARVisConfig.getInstance().
-			getRuntimeConfig().setExec2ResultEdgePredFilter(predicates);
+		runtimeConfig.setExec2ResultEdgePredFilter(predicates);
 		
-		List<String> predicatesHighlighted = new ArrayList<String>();
-    	Object[] h = panel.jListHighlight.getSelectedValues();
-		for (int i = 0; i < h.length; i++)
-		{
-			predicatesHighlighted.add(h[i].toString());
-		}
+    	List<String> predicatesHighlighted = mergeSelection(panel.jListHighlight.getSelectedValues(),
+    			panel.jListHighlight.getModel(), runtimeConfig.getExec2ResultEdgePredHighlightFilter());
 		//save selected highlighted predicates
-		ARVisConfig.getInstance().
-			getRuntimeConfig().setExec2ResultEdgePredHighlightFilter(predicatesHighlighted);
+		runtimeConfig.setExec2ResultEdgePredHighlightFilter(predicatesHighlighted);
 		
 		VisualizationResult visResult =  ARVisConfig.getInstance().
 				getRuntimeConfig().getExec2VisualizationResult();
@@ -163,4 +158,26 @@
 		if (visResult != null)
 			visResult.generateEdges();
 	}
+	
+	/**
+	 * Builds the filter to store for one list: the selected entries in list order, followed by
+	 * the entries of the previous filter that the list did not offer this time.
+	 */
+	private static List<String> mergeSelection(Object[] selected, ListModel offered, List<String> previous)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++)
+			result.add(selected[i].toString());
+		
+		if (previous != null)
+		{
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < offered.getSize(); i++)
+				shown.add(offered.getElementAt(i).toString());
+			for (String s : previous)
+				if (!shown.contains(s) && !result.contains(s))
+					result.add(s);
+		}
+		return result;
+	}
 }
